The payment base fragment repeats the WeChat "no result yet" sentinel as a bare number in two places. The Alipay result handler uses an if/else and unused locals just to pass a boolean. The magic values should be named once and the handler simplified, with identical payment outcomes.

Today the Alipay handler wraps the result map in a PayResult and reads two locals, resultInfo and resultStatus. resultInfo is never used. It then branches on TextUtils.equals(resultStatus, "9000") only to call onPaymentResult(true) in one arm and onPaymentResult(false) in the other. The WeChat check in onResume has a similar problem. It writes -9955 once as the default for SpUtils.getInt and again in the comparison that follows, and a comment explains what the number means. If one copy of the sentinel is changed and the other is not, every resume after a WeChat request with no stored result would report a bogus result code. The "9000" success status is also a bare literal inside the branch.

I want to name both values as private static final constants beside the other fields, just above the handler, so each is defined once and documented there. The handler can then pass the comparison result straight to onPaymentResult. A separate helper method for the status check would be more indirection than a single boolean expression needs. Inlining payResult.getResultStatus() also removes the unused resultInfo local. getResult is probably a plain getter on PayResult, so dropping that call should change nothing, but it is worth a glance.

The values themselves stay the same. The WeChat sentinel remains -9955 and the success status remains "9000", so whatever code writes the WeChat result into preferences is unaffected. onResume still clears payResultKey after one check and still removes the stored entry after reporting. Subclasses still receive the same calls to onPaymentResult and onPaymentResultCode. Only the comment next to the WeChat check moves onto the constant's javadoc, because the number no longer appears there.

Here are some examples. If Alipay returns resultStatus "9000", the old code takes the if arm and calls onPaymentResult(true), and the new code calls onPaymentResult(true) directly. A status of "6001" or a missing status gives false in both versions, since TextUtils.equals handles null. On resume with nothing stored, getInt returns -9955, no callback fires, and the key is cleared, both before and after. A stored value of -2 yields onPaymentResultCode(false, -2) in both. A test should pin exactly these cases.

@@ -40,21 +40,21 @@
      */
     private String payResultKey;
 
+    /** Alipay resultStatus that means the payment succeeded. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /** 表示尚未写入支付结果: value read back when no WeChat result is stored under payResultKey. */
+    private static final int WX_RESULT_NOT_SET = -9955;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                onPaymentResult(true);
-            } else {
-                onPaymentResult(false);
-            }
+            onPaymentResult(TextUtils.equals(payResult.getResultStatus(), ALIPAY_STATUS_SUCCESS));
         }
     };
 
@@ -73,10 +73,9 @@
         // The key is cleared after one check whether or not a result was found, so each WeChat
         // request is checked on a single resume only.
         if (payResultKey != null) {
-            // -9955 表示尚未写入支付结果
-            int resultCode = SpUtils.getInt(activity, payResultKey, -9955);
+            int resultCode = SpUtils.getInt(activity, payResultKey, WX_RESULT_NOT_SET);
 
-            if (resultCode != -9955) {
+            if (resultCode != WX_RESULT_NOT_SET) {
                 // A code of 0 is reported as success. The stored entry is removed so the same
                 // result cannot be reported again.
                 onPaymentResultCode(resultCode == 0, resultCode);
